The media chooser button can only show its label on one line. When the label is wider than the space left beside the icons, it is cut with an ellipsis, even if the button has height to spare, so longer labels lose their meaning.

Callers should be able to allow a label up to a chosen number of lines. It should break between words where possible, honour line breaks in the text, centre each line, and shorten only the last. A height limit should reduce the line count. Values below one count as one, and buttons that ask for nothing must look as they do now.

The limit comes from onMeasure. It passes the whole of mText to UIUtils.ellipseSingleLineStr with the width that remains after padding and side drawables, and stores one string in mEllipedText and one width in mTxtLength. Everything after that assumes a single line: the text height is one descent minus ascent, and onDraw issues exactly one drawText. A label that does not fit has nowhere to go except into an ellipsis, however tall the view is.

So the data that passes from measuring to drawing has to change shape. Instead of one string and one width I need an ordered list of lines, each with its own width, because every line is centred separately. A small private holder, TextLine, with a text and a length is enough, and mTextLines replaces mEllipedText. mTxtLength stays, but now means the widest line, which is what the middle column needs when it is compared with the top and bottom drawables.

The obvious alternative is the platform's StaticLayout. It would do the wrapping, but it brings its own line metrics and its own ellipsis, while this view already takes both from mPaintFontMetricsInt and UIUtils. A button with one line could then differ by a pixel or choose a different cut from today. I prefer to keep the existing ellipsis call for the last line and only add the breaking of the lines above it, so the default path still goes through the same call with the same arguments.

That default matters most. mMaxLines starts at 1, and in that case breakTextIntoLines never enters its wrapping loop: start is 0, mText goes untouched to the ellipsis call, and one TextLine is recorded with the returned string and length. The text height is then mLineHeight times 1, the same figure as before, and the first baseline uses the same expression as the present code. Empty text also takes this path, and its height remains 0.

For choosing where to break, Paint.breakText tells me how many characters fit, but cutting there would split words. Scanning back to a space would serve English and fail for Chinese, where labels normally contain no spaces and may break between most characters. java.text.BreakIterator has a line instance that knows both cases, so I ask it whether the fitting position is a legal break and otherwise take the preceding one. If no legal break lies after the start of the line, the word is wider than the line and is cut where it stops fitting.

There is a trap with spaces. The iterator places its boundary after a space, not before it. If "Add" fits but the following space does not, the fitting position is 3 and the boundary is 4, and going back would find 0. So findLineEnd first moves past any whitespace that follows, since trailing whitespace is not drawn anyway, and only then consults the iterator. The stored line is trimmed at its end, which keeps an invisible space from shifting the centring.

Take a concrete case: "Add photo album", 100 px of available width, and for simplicity 10 px for every character. The full text is 150 px, so today it is one shortened line. With a limit of two lines, ten characters fit, which brings the position to the boundary before "album". The first line is "Add photo" at 90 px, and the rest is "album" at 50 px, which fits without an ellipsis. The middle column becomes 90 px wide.

With ascent -30 and descent 8, a line is 38 px high. The present code gives the text 38 px; the new one gives 76 px for those two lines. With no side drawables the row is also 76 px, so the first baseline is at 30 below the top of the row and the second at 68. The shorter line should sit 20 px in from the column's left edge. That assumes scaleIntOffset halves the difference and adds the offset, which its use here strongly suggests.

Progress has to be guaranteed, because the loop advances by whatever findLineEnd returns. If not even one glyph fits, breakText returns 0, and I take one whole code point so that a surrogate pair is not split. If the available width is zero or negative, wrapping makes no sense and the text goes straight to the ellipsis call, as it does now.

Explicit newlines end a line once more than one line is allowed. The search for the fitting position is bounded by the next newline, and when a line reaches it, the next one starts just after it. Two newlines in a row therefore give a blank line, which takes up height but is not drawn. On the last permitted line everything left is joined, with newlines turned into spaces, so hidden text produces an ellipsis instead of disappearing silently. With only one line to fill, the text is passed on exactly as today, newline included.

Height needs its own care. The size is resolved against the parent's spec only at the end of onMeasure, so three lines in a short button would be centred and lose the top of the first and the bottom of the last. I want to lower the line count before breaking, and for that the height taken by padding and the top and bottom drawables must be known first, so that calculation moves ahead of the text. For a 48 px limit with no padding and a 38 px line, 48 / 38 gives one line; for 80 px it gives two. At least one line is always kept.

Two details belong to that calculation. The minimum height is applied after the parent's limit in this view, so the limit I divide is the larger of the two. And a view built in code can have a text size of 0, which would probably make the line height 0, so the division is skipped in that case. An UNSPECIFIED height imposes nothing.

The public side follows the existing setters: setMaxLines takes the value and a needRequestLayout flag, does nothing if the value is unchanged, and raises anything below 1 to 1. getMaxLines returns the stored value. I do not add an XML attribute, since that needs a resource declaration outside this class. The class is marked @Deprecated, which is one more reason to keep the addition small and switched off by default; screens that still rely on it probably will not move soon.

Tests should first pin the default: the same measured size and the same single drawText for a short and for an overlong label. Then, with two lines allowed, a wrapping label should yield two lines whose heights add up, a label with too much text should shorten only the second line, a newline should force a break, and a tight height should fall back to one line. A text without spaces and a width narrower than one glyph are worth a case each, because they exercise the fallback that keeps the loop moving.

@@ -1,7 +1,8 @@
 /*
- * Lays out and draws a single line of text with optional drawables on its left, right, top and
- * bottom, as a custom View. Attributes from XML or the setters fill the shared fields; onMeasure
- * ellipsizes the text to the width left after padding and side drawables and records the sizes of
+ * Lays out and draws text with optional drawables on its left, right, top and bottom, as a custom
+ * View. The text takes one line by default and wraps onto more when setMaxLines allows it.
+ * Attributes from XML or the setters fill the shared fields; onMeasure breaks the text into lines
+ * for the width left after padding and side drawables, ellipsizes the last and records the sizes of
  * the middle row and column; onLayout turns gravity into a content origin and computes the top and
  * left offsets; onDraw then reads all of these. The three passes must run in that order, because
  * each reads fields written by the one before it. Setters can skip requestLayout, in which case a
@@ -25,10 +26,30 @@
 import com.bytedance.common.utility.UIUtils;
 import com.quasavex.assistantphone.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.text.TextHelper;
 
 @Deprecated
 public class MediaChooserDrawableButton extends View {
+
+    /**
+     * One drawn line of text together with its pixel width, which onDraw needs to centre it.
+     */
+    private static final class TextLine {
+        /**
+         * May be null or empty, for a blank line or when ellipsizing left no text.
+         */
+        final String text;
+        final int length;
+
+        TextLine(String text, int length) {
+            this.text = text;
+            this.length = length;
+        }
+    }
 
     /**
      * Kept so that parseAttr can call obtainStyledAttributes; it is set before parseAttr runs in
@@ -46,14 +67,19 @@
     private int mDrawablePadding;
     private ColorStateList mTextColor;
     /**
-     * Raw text; mEllipedText holds the single-line form that is actually drawn.
+     * Raw text; mTextLines holds the lines that are actually drawn.
      */
     private String mText;
     /**
-     * Written by onMeasure from the ellipsis result and read by onDraw; it stays null until the
+     * Lines from top to bottom, written by onMeasure and read by onDraw; it stays empty until the
      * first measure.
      */
-    private String mEllipedText;
+    private final List<TextLine> mTextLines = new ArrayList<TextLine>();
+    /**
+     * Largest number of lines the text may take, never below 1. A limited height can reduce the
+     * number actually used.
+     */
+    private int mMaxLines = 1;
     private int mTextSize;
     private int mMinWidth;
     private int mMinHeight;
@@ -85,7 +111,7 @@
      */
     private int mTopHeightWithPadding;
     /**
-     * Pixel width of the ellipsized text, taken from the ellipsis result.
+     * Pixel width of the widest line in mTextLines.
      */
     private int mTxtLength;
     private int mHeightOfHorizon;   //左 -> 文本 -> 右 这个套餐布局的高度
@@ -96,7 +122,14 @@
      */
     private int mConentWidth;
     private int mContentHeight;
+    /**
+     * Height of all text lines together, or 0 without text.
+     */
     private int mTxtHeight;
+    /**
+     * Height of one text line, and so the distance between two baselines; written by onMeasure.
+     */
+    private int mLineHeight;
     /**
      * Width in pixels of the ellipsis character at the current text size, passed to the
      * ellipsizing call so that room for it can be reserved.
@@ -284,6 +317,13 @@
     }
 
     /**
+     * @return 文本最大行数
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
      * @return 最小高度
      */
     public int getMinHeight() {
@@ -360,14 +400,21 @@
             canvas.restore();
         }
 
-        // Skipped before the first measure and whenever ellipsizing left no text.
-        if (!TextUtils.isEmpty(mEllipedText)) {
-            // 文本在中间区域内居中
-            canvas.drawText(mEllipedText,
-                    TextHelper.scaleIntOffset(
-                            mWidthOfVertical, mTxtLength, 2, mLeftWidthWithPadding),
-                    TextHelper.scaleIntOffset(mHeightOfHorizon, mTxtHeight, 2, mTopHeightWithPadding) - mPaintFontMetricsInt.ascent,
-                    mPaint);
+        // The lines are centred vertically as one block; nothing is drawn before the first measure.
+        float baseline = TextHelper.scaleIntOffset(mHeightOfHorizon, mTxtHeight, 2, mTopHeightWithPadding)
+                - mPaintFontMetricsInt.ascent;
+        for (int i = 0; i < mTextLines.size(); i++) {
+            TextLine line = mTextLines.get(i);
+            // A blank line draws nothing but still takes up its height.
+            if (!TextUtils.isEmpty(line.text)) {
+                // 每行文本在中间区域内居中
+                canvas.drawText(line.text,
+                        TextHelper.scaleIntOffset(
+                                mWidthOfVertical, line.length, 2, mLeftWidthWithPadding),
+                        baseline,
+                        mPaint);
+            }
+            baseline += mLineHeight;
         }
 
         canvas.restore();
@@ -440,11 +487,18 @@
             horizonContentLength +=  (mTxtIsEmpty ? 0 : mDrawablePadding) + mDrawableRight.getIntrinsicWidth();
         }
 
-        // The result is written into a shared static holder and read straight away, before any
-        // other call can overwrite it.
-        UIUtils.ellipseSingleLineStr(mText, widthSize - horizonContentLength, mPaint, mTxtPaintEllipsisLength, UIUtils.sTempEllipsisResult);
-        mEllipedText = UIUtils.sTempEllipsisResult.ellipsisStr;
-        mTxtLength = UIUtils.sTempEllipsisResult.length;
+        // Needed before the text is broken, because the height left over limits the line count.
+        int verticalContentHeight = getPaddingTop() + getPaddingBottom();
+        if (mDrawableTop != null) {
+            verticalContentHeight += (mTxtIsEmpty ? 0 : mDrawablePadding) + mDrawableTop.getIntrinsicHeight();
+        }
+        if (mDrawableBottom != null) {
+            verticalContentHeight += (mTxtIsEmpty ? 0 : mDrawablePadding) + mDrawableBottom.getIntrinsicHeight();
+        }
+
+        mLineHeight = mPaintFontMetricsInt.descent - mPaintFontMetricsInt.ascent;
+        breakTextIntoLines(widthSize - horizonContentLength,
+                resolveLineLimit(heightMeasureSpec, verticalContentHeight));
         //让宽度 最小为drawable的宽度
         int txtLengthWithDrawable = mTxtLength;
         // The middle column is as wide as the widest of the text, the top drawable and the bottom
@@ -461,17 +515,9 @@
         mConentWidth = contentWidth - getPaddingLeft() - getPaddingRight();
 
 
-        int verticalContentHeight = getPaddingTop() + getPaddingBottom();
-        if (mDrawableTop != null) {
-            verticalContentHeight += (mTxtIsEmpty ? 0 : mDrawablePadding) + mDrawableTop.getIntrinsicHeight();
-        }
-        if (mDrawableBottom != null) {
-            verticalContentHeight += (mTxtIsEmpty ? 0 : mDrawablePadding) + mDrawableBottom.getIntrinsicHeight();
-        }
-
-        // With text present, ascent -30 and descent 8 give a text height of 38; a 48 px left icon
-        // then raises the middle row to 48.
-        int textHeight = mTxtIsEmpty ? 0 : (mPaintFontMetricsInt.descent - mPaintFontMetricsInt.ascent);
+        // With text present, ascent -30 and descent 8 give a line height of 38. A 48 px left icon
+        // raises the middle row of a single line to 48, while two lines already take 76.
+        int textHeight = mTxtIsEmpty ? 0 : mLineHeight * mTextLines.size();
         mTxtHeight = textHeight;
         if (mDrawableLeft != null) {
             textHeight = Math.max(textHeight, mDrawableLeft.getIntrinsicHeight());
@@ -499,6 +545,104 @@
         }
 
         setMeasuredDimension(contentWidth, contentHeight);
+    }
+
+    /**
+     * Lowers mMaxLines to the number of lines that fit the height given by the parent, but never
+     * below one.
+     *
+     * @param verticalContentHeight height taken by padding and by the top and bottom drawables
+     */
+    private int resolveLineLimit(int heightMeasureSpec, int verticalContentHeight) {
+        // A text size of 0 can give a line height of 0, which must not be divided by.
+        if (mMaxLines == 1 || mLineHeight <= 0
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return mMaxLines;
+        }
+        // The minimum height wins over the parent's limit in onMeasure, so it does here as well.
+        int heightLimit = Math.max(mMinHeight, MeasureSpec.getSize(heightMeasureSpec));
+        int fittingLines = (heightLimit - verticalContentHeight) / mLineHeight;
+        return Math.max(1, Math.min(mMaxLines, fittingLines));
+    }
+
+    /**
+     * Fills mTextLines and mTxtLength from mText. All lines but the last permitted one are wrapped;
+     * that one receives the rest of the text and is ellipsized when it does not fit.
+     */
+    private void breakTextIntoLines(int availableWidth, int maxLines) {
+        mTextLines.clear();
+        mTxtLength = 0;
+
+        String rest = mText;
+        if (!mTxtIsEmpty && maxLines > 1 && availableWidth > 0) {
+            int textEnd = mText.length();
+            int start = 0;
+            BreakIterator lineBreaker = BreakIterator.getLineInstance();
+            lineBreaker.setText(mText);
+            while (start < textEnd && mTextLines.size() < maxLines - 1) {
+                int paragraphEnd = mText.indexOf('\n', start);
+                if (paragraphEnd < 0) {
+                    paragraphEnd = textEnd;
+                }
+                int lineEnd = findLineEnd(lineBreaker, start, paragraphEnd, availableWidth);
+                String line = mText.substring(start, trimLineEnd(start, lineEnd));
+                addTextLine(line, UIUtils.floatToIntBig(mPaint.measureText(line)));
+                // The newline belongs to the line that it ends.
+                start = lineEnd == paragraphEnd ? paragraphEnd + 1 : lineEnd;
+            }
+            if (start >= textEnd) {
+                return;
+            }
+            // Later paragraphs are joined, so that text without a line of its own is not lost
+            // without an ellipsis.
+            rest = mText.substring(start, trimLineEnd(start, textEnd)).replace('\n', ' ');
+        }
+
+        // The result is written into a shared static holder and read straight away, before any
+        // other call can overwrite it.
+        UIUtils.ellipseSingleLineStr(rest, availableWidth, mPaint, mTxtPaintEllipsisLength, UIUtils.sTempEllipsisResult);
+        addTextLine(UIUtils.sTempEllipsisResult.ellipsisStr, UIUtils.sTempEllipsisResult.length);
+    }
+
+    /**
+     * Finds where the line beginning at start ends, which is also where the next one begins unless
+     * paragraphEnd is reached. The result is greater than start unless the paragraph is empty.
+     */
+    private int findLineEnd(BreakIterator lineBreaker, int start, int paragraphEnd, int availableWidth) {
+        int lineEnd = start + mPaint.breakText(mText, start, paragraphEnd, true, availableWidth, null);
+        // Break positions lie after whitespace, and whitespace at the end of a line is not drawn,
+        // so it may go beyond the available width.
+        while (lineEnd < paragraphEnd && Character.isWhitespace(mText.charAt(lineEnd))) {
+            lineEnd++;
+        }
+        if (lineEnd == paragraphEnd) {
+            return lineEnd;
+        }
+        if (lineEnd == start) {
+            // Not even one character fits; one is taken anyway so that the caller moves on.
+            return mText.offsetByCodePoints(start, 1);
+        }
+        if (lineBreaker.isBoundary(lineEnd)) {
+            return lineEnd;
+        }
+        int previousBreak = lineBreaker.preceding(lineEnd);
+        // A word wider than the whole line is cut where it stops fitting.
+        return previousBreak > start ? previousBreak : lineEnd;
+    }
+
+    /**
+     * Moves end back over trailing whitespace, but not before start.
+     */
+    private int trimLineEnd(int start, int end) {
+        while (end > start && Character.isWhitespace(mText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void addTextLine(String text, int length) {
+        mTextLines.add(new TextLine(text, length));
+        mTxtLength = Math.max(mTxtLength, length);
     }
 
     @Override
@@ -633,6 +777,24 @@
     }
 
     /**
+     * 设置文本最大行数
+     *
+     * @param maxLines 最大行数，小于1时按1处理
+     * @param needRequestLayout 是否需要申请重新布局
+     */
+    public void setMaxLines(int maxLines, boolean needRequestLayout) {
+        // The lines are built only in onMeasure, so the value takes effect on the next measure.
+        int lines = Math.max(1, maxLines);
+        if (lines == mMaxLines) {
+            return;
+        }
+        mMaxLines = lines;
+        if (needRequestLayout) {
+            requestLayout();
+        }
+    }
+
+    /**
      * 设置最小高度
      *
      * @param minHeight 最小高度
